A PDE begin list whose pairs are separated only by blanks, such as "((1 0.5) (2 0.5))", is rejected as a wrong token after the first pair, and the later pairs are lost. Accept such lists with every pair kept, because the brackets already delimit each pair.

After each pair the loop moves past the closing paren and looks at what follows. A comma is skipped and the list goes on, a ")" sets processed, and anything else is reported as JSL_WRONG_TOKEN and also sets processed. A "(" falls into that last group, although at this point it can only sensibly mean that another pair begins. The comma therefore carries no information that the parens do not already give.

With "((1 0.5), (2 0.5))" the present code adds two entries and stops at the last ")". With "((1 0.5) (2 0.5))" it adds the entry for 1 and 0.5, reports the second "(" as a wrong token and ends the list, so the pair 2 and 0.5 never reaches the array. The outer skip then probably stops at the second pair's ")", leaving one paren behind for whatever is parsed next. Under the new condition the second input raises no error, adds both entries and ends at the last ")", just like the first.

I only need to narrow the error branch so that it no longer fires on a left paren. The "(" has to stay in the stream, because the next pass starts a pair by consuming one; skipping it here as the comma is skipped would break that pass. processed stays false, so the loop carries on by itself, and a separate branch would have nothing to do. The comments that describe the separators need to mention the new form too.

Other tokens after a pair, and input that ends there, still reach the error report and stop the list with the earlier entries kept. JslAssignmentDjdeBegin extends this class, so it probably accepts the looser form as well, which is worth checking. Tests should pin the blank-separated list, a list mixing both separators such as "((1 0.5), (2 0.5) (3 0.5))" giving three entries, and a stray word between pairs still being reported.

@@ -1,10 +1,10 @@
 /*
  * Parses a list of PDE begin positions into a JslValuePdeBeginArray, where each entry is a body
  * offset and a tag offset. The value is either a single "(body tag)" or a list "((body tag), (body
- * tag), ...)". Each pair is read by getSinglePdeBegin and appended to the array passed in, or to a
- * new one, so repeated assignments accumulate. A missing "(", a bad separator or an end of file is
- * reported through handleAssignmentParsingError. The array parsed so far is returned in every
- * case.
+ * tag), ...)", in which the comma between two pairs may be left out. Each pair is read by
+ * getSinglePdeBegin and appended to the array passed in, or to a new one, so repeated assignments
+ * accumulate. A missing "(", any other separator or an end of file is reported through
+ * handleAssignmentParsingError. The array parsed so far is returned in every case.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -87,9 +87,10 @@
     
                         jsl.skipPastRightParen();
                     
-                        // A comma continues the list. A ")" ends it but is left for the outer skip
-                        // below, so "((1 0.5), (2 0.5))" adds two entries and stops at the last
-                        // ")".
+                        // A comma continues the list, and so does a "(" that follows directly,
+                        // which is left for the next pass to consume. A ")" ends it but is left
+                        // for the outer skip below, so "((1 0.5), (2 0.5))" and
+                        // "((1 0.5) (2 0.5))" both add two entries and stop at the last ")".
                         if (jsl.isComma())
                         {
                             jsl.skipToken();
@@ -100,6 +101,7 @@
                             processed = true;
                         }
                         else
+                        if (!jsl.isLeftParen())
                         {
                             // Any other token after an item stops the list, and the entries
                             // already added are kept.
